The publish step for poster template 09 is hard to follow and easy to break. The decision about whether each image slot is uploaded is written out four times, and each copy repeats the same redundant userAppId checks. The save sizes for the slots are scattered through those copies. The imgs list and the six config items are also spelled out one by one. Changing a slot means touching several places that have to stay in step. I want the per-slot rules stated once. The request sent to publish.do must stay exactly as it is today.

Right now buildRequest handles slots 1 to 4 with four copies of one pattern. Each copy first checks whether userAppId is null or empty and, if so, sets needSaveBitmap to true. Otherwise it checks userAppId for null and length twice more, then asks that slot's image view whether isImageChanged is true. The slot gets an ImageUtils.saveBitmap result at its own size, or the string "noupdate". Slots 0 and 5 are set to "noupdate" directly, before and after the four copies.

The duplicated conditions do nothing in the else-if branch, because it is only reached when userAppId is already known to be non-null and non-empty. The size pairs (429, 405), (325, 430), (376, 445) and (529, 536) are also buried inside the copies. A comment has to list them separately so a reader can find them. The same test on userAppId appears a fifth time where clientKey or userAppId is chosen.

Further down, the imgs list is built with six separate al.add calls. The config items are six hand-written JSONObjects: item1 takes bgImages[0] as title and bgImage as subtitle, item6 takes bgImages[5] as title with an empty subtitle, and items 2 to 5 get empty strings for both keys. All of this repeats one rule, that there are six slots and only the first and last carry text. The code never states that rule once.

My plan is to describe the slots as data. A static SLOT_SIZES table, indexed by slot number, holds the saveBitmap size pair for slots 1 to 4 and null for slots 0 and 5. A SLOT_COUNT constant of 6 gives the number of slots, which is also the number of imgs entries and of config items. A single loop over the slots then sets every extras entry. If a slot has a size and needs uploading, it gets a saveBitmap result. Otherwise it gets "noupdate".

The "is this a first publish" test becomes a small isNewPoster helper. A needsUpload helper combines it with the slot's isImageChanged. Because needsUpload uses ||, isImageChanged is still only called when userAppId is set. That matches the old short-circuit, where the first if branch never reached the image view. The clientKey branch uses isNewPoster too, so the null-or-empty rule lives in exactly one place.

In the loop, the size check comes before needsUpload. For slots 0 and 5, SLOT_SIZES holds null, so needsUpload is never called and imageViews[0] and imageViews[5] are never touched. That matters. The old code never read those views, and I should not start calling isImageChanged on them. They may not even be populated the way slots 1 to 4 are.

I also considered a version closer to the present shape. It would keep the four explicit calls and only pull the condition into a helper. That would remove the redundant checks but still leave the sizes scattered and the slot numbers written by hand four times. The loop with a table is a small step further and keeps every per-slot fact in one declaration. A switch on the slot index inside the loop would be another option, but it would put the sizes back into code rather than data.

Order is kept on purpose. The loop runs from slot 0 to slot 5, so extras[0] is set first, saveBitmap runs for slots 1, 2, 3 and 4 in that order, and extras[5] is set last. The scroll view snapshot still comes after all of them. If saveBitmap picks file names or does any work that depends on call order, nothing changes.

For the config, a buildItem helper returns the JSONObject for one slot. Slot 0 gets bgImages[0] and bgImage, slot 5 gets bgImages[5] and an empty subtitle, and every other slot gets empty title and subtitle. A loop over SLOT_COUNT puts these into itemsJson, so the array still holds six objects in the same positions. buildItem declares JSONException, which needs a new import. That exception is checked, and it is still caught by the existing catch of Exception around the request assembly, so the error handling behaves as before. The imgs list is filled by the same kind of loop from extras[0] to extras[5].

Example one is a brand new poster, where userAppId is null. Today extras ends up as "noupdate", then saveBitmap of imageViews[1] at 429 by 405, then slot 2 at 325 by 430, slot 3 at 376 by 445, slot 4 at 529 by 536, and finally "noupdate". With the loop, isNewPoster is true for slots 1 to 4, so each takes its size from SLOT_SIZES and the same four saveBitmap calls happen in the same order. The two "noupdate" ends come from the null table entries. The clientKey branch still generates a UUID and stores it in footer.

Example two is an existing poster where only imageViews[3] changed. Today slots 1, 2 and 4 fall to the else branch and get "noupdate", and slot 3 gets saveBitmap at 376 by 445. With the loop, needsUpload is false for slots 1, 2 and 4 and true for slot 3. extras is again "noupdate" three times, one saveBitmap result, then "noupdate" twice. The request carries userAppId, not clientKey, exactly as before.

Some comments have to follow the code. The note that needSaveBitmap is recomputed before each slot no longer fits, because the variable is gone. It becomes a statement that each slot is decided on its own, keeping the same worked example. The comment listing the size pairs moves to the SLOT_SIZES declaration. The comment above the items says the same thing in terms of slots 0 and 5 feeding items 1 and 6. The duplicate appId put and the shakeIcon rule are outside this goal, and I leave them alone.

A test should build the request for a template without a userAppId and check that extras and the imgs list hold six entries, with "noupdate" at positions 0 and 5. It should also check that saveBitmap received the four size pairs in slot order. A second case with userAppId set and only slot 3 changed should give exactly one saved entry, at position 3, and should show that isImageChanged was never asked of views 0 and 5. The config JSON should compare equal to the one the old code produced. That means six items, item 1 carrying bgImages[0] and bgImage, item 6 carrying bgImages[5], and the others empty.

One assumption deserves a check: that extras and bgImages on PosterTemplate09 have at least SLOT_COUNT entries. The old code already wrote extras[5] and read bgImages[5], so six entries are probably guaranteed. The caller constructs the task with the template and calls execute(""), which is unaffected. The constructor, doInBackground and onPostExecute keep their signatures, and onPostExecute still uploads the same three maps to publish.do.

@@ -22,10 +22,22 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PublishRequestTask extends
 		AsyncTask<Object, Void, Object> {
+	/** Number of image slots, which is also the number of items in the config. */
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * Size arguments passed to ImageUtils.saveBitmap, indexed by slot: (429, 405) for slot 1,
+	 * (325, 430) for slot 2, (376, 445) for slot 3 and (529, 536) for slot 4. Slots 0 and 5 never
+	 * carry an image, so their entries are null.
+	 */
+	private static final int[][] SLOT_SIZES = { null, { 429, 405 },
+			{ 325, 430 }, { 376, 445 }, { 529, 536 }, null };
+
 	final PosterTemplate09 template;
 
 	PublishRequestTask(final PosterTemplate09 template) {
@@ -47,95 +59,45 @@
 	private Map<String, ArrayList<String>> imageLists;
 
 	/**
+	 * A poster without a userAppId has never been published: every slot image is uploaded and a
+	 * new clientKey is generated.
+	 */
+	private boolean isNewPoster() {
+		return (this.template.userAppId == null)
+				|| (this.template.userAppId.length() <= 0);
+	}
+
+	/**
+	 * A slot is uploaded on the first publish or when its own image view changed. The image view
+	 * is only asked when the poster already has a userAppId.
+	 */
+	private boolean needsUpload(final int slot) {
+		return this.isNewPoster()
+				|| this.template.imageViews[slot].isImageChanged();
+	}
+
+	/**
 	 * Each of slots 1 to 4 gets a new ImageUtils.saveBitmap result when there is no userAppId yet (first
 	 * publish) or when that slot's image view changed. Otherwise the slot gets "noupdate".
 	 */
 	private String buildRequest() {
 		// 构建请求
 		// 是否更新图片
-		this.template.extras[0] = "noupdate";
-		// needSaveBitmap is recomputed before each slot, so a change in one slot never forces
-		// another slot to upload. Example: on an existing poster where only imageViews[3] changed,
-		// extras ends up as noupdate, noupdate, noupdate, a new saveBitmap result, noupdate,
-		// noupdate.
-		boolean needSaveBitmap = true;
-		if ((this.template.userAppId == null)
-				|| (this.template.userAppId.length() <= 0)) {
-			needSaveBitmap = true;
-		} else if ((this.template.userAppId != null)
-				&& (this.template.userAppId.length() > 0)
-				&& (this.template.userAppId != null)
-				&& (this.template.userAppId.length() > 0)
-				&& this.template.imageViews[1].isImageChanged()) {
-			needSaveBitmap = true;
-		} else {
-			needSaveBitmap = false;
-		}
-		if (needSaveBitmap) {
-			// Each slot is saved with its own pair of size arguments: (429, 405) for slot 1, (325,
-			// 430) for slot 2, (376, 445) for slot 3 and (529, 536) for slot 4.
-			this.template.extras[1] = ImageUtils.saveBitmap(
-					this.template.imageViews[1].getImageBitmap(), 429, 405);
-		} else {
-			this.template.extras[1] = "noupdate";
-		}
-		if ((this.template.userAppId == null)
-				|| (this.template.userAppId.length() <= 0)) {
-			needSaveBitmap = true;
-		} else if ((this.template.userAppId != null)
-				&& (this.template.userAppId.length() > 0)
-				&& (this.template.userAppId != null)
-				&& (this.template.userAppId.length() > 0)
-				&& this.template.imageViews[2].isImageChanged()) {
-			needSaveBitmap = true;
-		} else {
-			needSaveBitmap = false;
-		}
-		if (needSaveBitmap) {
-			this.template.extras[2] = ImageUtils.saveBitmap(
-					this.template.imageViews[2].getImageBitmap(), 325, 430);
-		} else {
-			this.template.extras[2] = "noupdate";
-		}
-		if ((this.template.userAppId == null)
-				|| (this.template.userAppId.length() <= 0)) {
-			needSaveBitmap = true;
-		} else if ((this.template.userAppId != null)
-				&& (this.template.userAppId.length() > 0)
-				&& (this.template.userAppId != null)
-				&& (this.template.userAppId.length() > 0)
-				&& this.template.imageViews[3].isImageChanged()) {
-			needSaveBitmap = true;
-		} else {
-			needSaveBitmap = false;
-		}
-		if (needSaveBitmap) {
-			this.template.extras[3] = ImageUtils.saveBitmap(
-					this.template.imageViews[3].getImageBitmap(), 376, 445);
-		} else {
-			this.template.extras[3] = "noupdate";
-		}
-		if ((this.template.userAppId == null)
-				|| (this.template.userAppId.length() <= 0)) {
-			needSaveBitmap = true;
-		} else if ((this.template.userAppId != null)
-				&& (this.template.userAppId.length() > 0)
-				&& (this.template.userAppId != null)
-				&& (this.template.userAppId.length() > 0)
-				&& this.template.imageViews[4].isImageChanged()) {
-			needSaveBitmap = true;
-		} else {
-			needSaveBitmap = false;
-		}
-		if (needSaveBitmap) {
-			this.template.extras[4] = ImageUtils.saveBitmap(
-					this.template.imageViews[4].getImageBitmap(), 529, 536);
-		} else {
-			this.template.extras[4] = "noupdate";
-		}
-		// Slot 5, like slot 0, is always the placeholder, so the image list always has six
-		// entries.
-		this.template.extras[5] = "noupdate";
+		// Each slot is decided on its own, so a change in one slot never forces another slot to
+		// upload. Example: on an existing poster where only imageViews[3] changed, extras ends up
+		// as noupdate, noupdate, noupdate, a new saveBitmap result, noupdate, noupdate. Slots 0
+		// and 5 have no size and are always the placeholder, so the image list always has six
+		// entries; their image views are never consulted.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			final int[] size = SLOT_SIZES[slot];
+			if ((size != null) && this.needsUpload(slot)) {
+				this.template.extras[slot] = ImageUtils.saveBitmap(
+						this.template.imageViews[slot].getImageBitmap(),
+						size[0], size[1]);
+			} else {
+				this.template.extras[slot] = "noupdate";
+			}
+		}
 
 		// The drawing cache is read here, before onPostExecute disables it. Disabling it discards
 		// the cache.
@@ -175,8 +137,7 @@
 			this.params.put("appId", this.template.appId);
 			// Without a userAppId the poster is new: a fresh random UUID is kept in footer and
 			// sent as clientKey; with one, userAppId names the poster to update.
-			if ((this.template.userAppId == null)
-					|| (this.template.userAppId.length() <= 0)) {
+			if (this.isNewPoster()) {
 				final UUID uuid = UUID.randomUUID();
 				this.template.footer = uuid
 						.toString();
@@ -188,12 +149,9 @@
 			// The six extras are added in slot order under imgs, so list positions 0 to 5 match
 			// slots 0 to 5.
 			final ArrayList<String> al = new ArrayList<String>();
-			al.add(this.template.extras[0]);
-			al.add(this.template.extras[1]);
-			al.add(this.template.extras[2]);
-			al.add(this.template.extras[3]);
-			al.add(this.template.extras[4]);
-			al.add(this.template.extras[5]);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				al.add(this.template.extras[slot]);
+			}
 			this.imageLists.put("imgs", al);
 			// 构建config配置json串
 			final JSONObject settingJson = new JSONObject();
@@ -204,33 +162,13 @@
 			settingJson.put("shakeTitle", this.template.shakeTitle);
 			settingJson.put("shakeSubtitle", this.template.shakeSubtitle);
 
-			// items always holds six objects: item 1 takes bgImages[0] and bgImage, item 6 takes
-			// bgImages[5] with an empty subtitle, and items 2 to 5 stay empty.
+			// items always holds one object per slot, six in all: item 1 (slot 0) takes
+			// bgImages[0] and bgImage, item 6 (slot 5) takes bgImages[5] with an empty subtitle,
+			// and items 2 to 5 stay empty.
 			final JSONArray itemsJson = new JSONArray();
-			final JSONObject item1 = new JSONObject();
-			item1.put("title", this.template.bgImages[0]);
-			item1.put("subtitle", this.template.bgImage);
-			final JSONObject item2 = new JSONObject();
-			item2.put("title", "");
-			item2.put("subtitle", "");
-			final JSONObject item3 = new JSONObject();
-			item3.put("title", "");
-			item3.put("subtitle", "");
-			final JSONObject item4 = new JSONObject();
-			item4.put("title", "");
-			item4.put("subtitle", "");
-			final JSONObject item5 = new JSONObject();
-			item5.put("title", "");
-			item5.put("subtitle", "");
-			final JSONObject item6 = new JSONObject();
-			item6.put("title", this.template.bgImages[5]);
-			item6.put("subtitle", "");
-			itemsJson.put(item1);
-			itemsJson.put(item2);
-			itemsJson.put(item3);
-			itemsJson.put(item4);
-			itemsJson.put(item5);
-			itemsJson.put(item6);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				itemsJson.put(this.buildItem(slot));
+			}
 			final JSONObject dataJson = new JSONObject();
 			dataJson.put("title", this.template.headline);
 			dataJson.put("items", itemsJson);
@@ -250,6 +188,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the config item for one slot. Only slots 0 and 5 carry text; every other slot gets an
+	 * empty title and subtitle.
+	 */
+	private JSONObject buildItem(final int slot) throws JSONException {
+		final JSONObject item = new JSONObject();
+		if (slot == 0) {
+			item.put("title", this.template.bgImages[0]);
+			item.put("subtitle", this.template.bgImage);
+		} else if (slot == 5) {
+			item.put("title", this.template.bgImages[5]);
+			item.put("subtitle", "");
+		} else {
+			item.put("title", "");
+			item.put("subtitle", "");
+		}
+		return item;
+	}
+
 	@Override
 	protected void onPostExecute(final Object result) {
 		this.template.scrollView.setDrawingCacheEnabled(false);
